Screens that run several loading steps in a row cannot change the text of the loading dialog while it is open. The only way to set a tip is showLoadingDialog(String), and it closes any dialog already showing and opens a new one. The dialog visibly flickers, and the one-second minimum display time starts again. A multi-step operation can therefore keep the dialog up well past the end of its work. Screens should be able to change the tip of the open dialog in place, keeping the same dialog and its original start time. When no dialog is open, the call should simply show one with that tip.

Today the tip-aware loader, showLoadingDialog(String), first checks whether the activity is destroyed, and if not, whether mLoadingDialog is showing. If it is, it dismisses it, sets the field to null, and builds a fresh AlertDialog from mContext. It then shows that dialog, stamps startLoadingTime with SystemClock.elapsedRealtime(), installs loading_dialog_view and looks up three views: the progress bar, the text row and the text. When StringUtils.isNull(loadingTips) holds, the text row is hidden and the progress bar shown. Otherwise the progress bar is hidden and the tip is written into loading_text. The only way to change a tip is to throw the whole dialog away.

That has two costs a caller notices. The first is a visible close-and-reopen of the window. The second is that startLoadingTime moves forward, so the minimum-display logic in dismissDialog measures from the latest show. Here is an example. A dialog with tip A is shown at 0 ms. At 400 ms the caller switches to tip B through showLoadingDialog("B"), so startLoadingTime becomes 400. The work finishes at 600 ms and dismissDialog is called. timeDiff is 200, which is below MIN_SHOW_LOADING_TIME, so it reposts after 800 ms and the dialog closes at 1400 ms. If the first dialog had simply kept its start time, the same call at 600 would repost after 400 and close at 1000.

What I want is a public updateLoadingTips(String) that rewrites the tip of the dialog already on screen. It must leave mLoadingDialog and startLoadingTime untouched. With that, the example above closes at 1000 ms, and the window never flickers. Because the method has to be called by name from subclasses, the name matters. It sits right next to showLoadingDialog(String) so the pairing is obvious.

The visibility and text logic must be identical for both paths, so I move the three lookups and the if/else into one private helper, applyLoadingTips(String). showLoadingDialog(String) calls it right after setContentView, in the same place the inline code ran, and setCanceledOnTouchOutside(false) still follows. Nothing about that method's result changes. The helper works on whatever mLoadingDialog currently holds, which is the dialog just shown in one path and the existing one in the other. I considered adding a flag to showLoadingDialog(String) that suppresses the dismiss, but that changes the meaning of an existing method that several screens call. A separate method keeps every current caller exactly as it is.

The new method has edge cases. When mLoadingDialog is null or not showing, there is nothing to update. The sensible behaviour is to show a dialog with that tip, so it delegates to showLoadingDialog(loadingTips). When the activity is destroyed, it also delegates. That method already handles the destroyed case by dismissing any leftover dialog, clearing the field and returning, so I do not duplicate that logic. An empty or null tip, which StringUtils.isNull probably treats alike, switches an open dialog back to the plain progress bar. That mirrors what showLoadingDialog(String) does for the same input.

A dialog opened by the no-argument showLoadingDialog() uses the same loading_dialog_view layout, so the three findViewById calls in the helper find the same views there. That means updateLoadingTips works on such a dialog too. In that case the start time is the one set by the no-argument call. The no-argument version itself is unchanged and still returns early when a dialog is showing.

The comment at the top of showLoadingDialog(String) says a showing dialog is dismissed and replaced and the minimum time restarts. That stays true. I extend it to point at the in-place alternative so readers choosing between the two see the difference. The old inline comment describing which row shows moves with the logic into the helper. dismissDialog needs no change, since it already measures from whatever startLoadingTime holds.

A test should pin down four things. First, calling updateLoadingTips while a dialog is showing keeps the same mLoadingDialog instance and the same startLoadingTime, sets loading_text to the new tip, and hides the progress bar. Second, passing an empty tip to an open dialog hides the text row and shows the progress bar. Third, with no dialog showing, the call creates one exactly as showLoadingDialog(String) would. Fourth, dismissDialog after an in-place update still waits only until one second after the original show.

@@ -254,7 +254,8 @@
 
     public void showLoadingDialog(String loadingTips) {
         // Unlike the no-argument version, a dialog that is already showing is dismissed and
-        // replaced, so the new tip appears and the minimum time restarts.
+        // replaced, so the new tip appears and the minimum time restarts. updateLoadingTips
+        // changes the tip of a showing dialog in place and keeps its start time instead.
         if (mContext.isDestroyed()) {
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
@@ -275,6 +276,28 @@
         startLoadingTime = SystemClock.elapsedRealtime();
         window.setContentView(R.layout.loading_dialog_view);
 
+        applyLoadingTips(loadingTips);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the tip of the loading dialog that is already showing without closing it, so the
+     * window does not flicker and startLoadingTime, and with it the minimum show time, is kept.
+     * When no dialog is showing, or the activity is destroyed, this behaves like
+     * showLoadingDialog(String).
+     */
+    public void updateLoadingTips(String loadingTips) {
+        if (isDestroyed() || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            showLoadingDialog(loadingTips);
+            return;
+        }
+        applyLoadingTips(loadingTips);
+    }
+
+    /**
+     * Applies a tip to the current loading dialog, which must already hold loading_dialog_view.
+     */
+    private void applyLoadingTips(String loadingTips) {
         ProgressBar prgbar = mLoadingDialog.findViewById(R.id.help_center_loading_prgbar);
         LinearLayout linLoading = mLoadingDialog.findViewById(R.id.text_loading_parent);
         TextView textLoading = mLoadingDialog.findViewById(R.id.loading_text);
@@ -288,7 +311,6 @@
             linLoading.setVisibility(View.VISIBLE);
             textLoading.setText(loadingTips);
         }
-        mLoadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
